When a server action is picked from the spinner, nothing records which fragment is shown. If a label in server_actions matches none of the known names, a null fragment reaches the container without any trace. Re-picking the current position is also skipped silently. Both should be logged.

onNavigationItemSelected compares the chosen position with the static mCurrentSelectedPosition. When they differ, it picks a fragment class by the label text in mServerActions, stores the new instance in mFragmentHolder if that slot is empty, and hands the slot to FragmentUtils.replaceCurrentFragment. Only three labels are recognised: "Servers", "Null Routes" and "RDNS". A label that matches none of them leaves the slot null, and that null is still passed on. When the positions are equal, the method does nothing at all. Both outcomes depend on resource text and on static state shared by every subclass, so they are hard to follow when a screen does not appear.

I want two kinds of message. The first is a warning when the slot is still null after the label checks, naming the label and the position. The second is a debug line for the normal cases: which fragment class is placed, and when a selection is skipped because it is already current. I keep the replaceCurrentFragment call exactly as it is, so behaviour does not change and only diagnostics are added. Returning early on a null slot would alter what happens today, and that is a separate decision. The tag is a fixed "ServerFragment" string rather than getClass().getSimpleName(). ServerListFragment, NullRouteListFragment and RDNSListFragment all extend this class, and one tag for the whole navigation logic is easier to filter than three.

Here are two examples. Take a label such as "Billing" at position 3. Today it silently passes null for slot 3. With the change it also logs the warning: No fragment mapped to server action "Billing" at position 3. Next, take the first pick of position 0 while mCurrentSelectedPosition is still at its default of 0. Today this method places nothing and says nothing. With the change it logs: Position 0 is already selected, keeping the current fragment.

The new code needs the import for android.util.Log and the TAG constant. The slot can only be null after the checks when no branch matched, because each branch fills an empty slot. A test should therefore check that an unknown label produces the warning and that an unchanged position produces the skip message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -31,6 +32,7 @@
 	 */
 	private static Fragment[] mFragmentHolder; // Fragment Caching
 	private static String[] mServerActions;
+	private static final String TAG = "ServerFragment";
 	
 	private static int mCurrentSelectedPosition; // Current Fragment position
 	private String mTitle;
@@ -83,8 +85,14 @@
         	else if (mServerActions[position].equals("Null Routes") && mFragmentHolder[position] == null) { mFragmentHolder[position] = NullRouteListFragment.newInstance(position); }
         	else if (mServerActions[position].equals("RDNS") && mFragmentHolder[position] == null) { mFragmentHolder[position] = RDNSListFragment.newInstance(position); }
         	
+        	if (mFragmentHolder[position] == null) {
+        		// No branch above matches this label, so nothing was created for this slot.
+        		Log.w(TAG, "No fragment mapped to server action \"" + mServerActions[position] + "\" at position " + position);
+        	}
+        	else { Log.d(TAG, "Placing " + mFragmentHolder[position].getClass().getSimpleName() + " for position " + position); }
         	FragmentUtils.replaceCurrentFragment(mFragmentHolder[position], getFragmentManager(), R.id.container);
         }
+        else { Log.d(TAG, "Position " + position + " is already selected, keeping the current fragment"); }
 		return true;
 	}
 
